Saving a greeting card names the image after the current time, exact only to the second. When two cards are saved within the same second, the second save silently replaces the first, and the user is left with one picture where they expect two. Every save should keep its own image, and nothing already in the card folder should be overwritten. An ordinary save should keep the name it gets today, and the path handed on for the completion dialog must be that of the picture just saved. A failed save should behave as now and leave no empty picture behind.

The card's file name comes from a SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm-ss plus the .png ending, joined to the card folder's absolute path. Nothing finer than the second goes into it, and nothing looks at what the folder already holds. The path goes straight to new FileOutputStream(filePath), which truncates an existing file without complaint. The comment above the format admits as much: two saves in the same second share a name and the later wins.

Take a save at 10:20:30 on 1 May 2024. It writes 2024-05-01_10-20-30.png. A second save that starts before the clock reaches 10:20:31 computes the same string, opens the same file and empties it, so the first card is gone. The same happens if the device clock is set back and a later save lands on a second that was already used. In both cases activity.shareDestUri looks perfectly normal, so the user gets no hint that a picture was lost.

The obvious small fix is to add milliseconds to the pattern. I decide against it for two reasons. It changes the name of every card, including the ordinary ones that have no problem, and it only makes a clash less likely without ruling it out. I prefer to leave the time stamp alone and add a number only when the plain name is taken. The first save above still gets 2024-05-01_10-20-30.png, the second gets 2024-05-01_10-20-30_2.png, and a third would get _3. These also sort sensibly by name, because the dot comes before the underscore, so the numbered cards follow the plain one and come before those of the next second.

How I test for a taken name matters. Each save runs on its own thread, since the bitmap task constructs a new SaveCardImageThread for it, so two of them can be in this code at once. Checking exists() and then opening the stream leaves a gap in which both threads see a free name and both open it. File.createNewFile closes that gap: it creates the file only if it is absent, does so as one atomic step, and returns false when something is already there. So createCardFile loops on that call, and whichever thread gets true owns the name. The stream then opens a file that this save has just created.

The loop has no upper bound, and I think that is right. Each false answer means a real entry with that name exists, so the search ends at the first gap. A cap would only introduce a new way to fail, with no sensible message to go with it.

The failure path needs care because createNewFile reports trouble differently. When the folder could not be made, today's code runs into a FileNotFoundException from the stream constructor. Now the creation step comes first and throws a plain IOException. I therefore widen the catch to IOException, which still covers the stream's FileNotFoundException because that is a subclass. Both cases end in the same handler, which hides the loading view and publishes no path. The narrower import has no remaining use and goes, and the comment about the unchecked mkdirs result has to name the right exception.

Claiming the name first also creates a situation that needs tidying. If the file is created but the stream then cannot be opened, an empty .png would sit in the card folder. The handler deletes it when cardFile is not null. This can never remove an older card, because cardFile is only assigned once createCardFile has returned a file it made itself. If creation fails, the variable is still null and nothing is touched.

Downstream, the path now comes from cardFile.getAbsolutePath() instead of the string built beforehand, because the final name is known only after the search. For an unnumbered card the value is the same as today. The media scan Uri is built from activity.shareDestUri, so it follows without further work, and the completion runnable passes that same field to the dialog as the image path. The constructor keeps its three arguments, so the bitmap task is unaffected.

One limit remains. shareDestUri is a single field on the activity, so when two saves overlap, the dialog for the first may read the path of the second. With today's shared name the two paths are identical in that case anyway. Both pictures now survive on disk, which is the point here, and giving each save its own path in the dialog would reach into other classes.

A test should call createCardFile on a temporary folder with a fixed time stamp. An empty folder should give the plain name, a second call _2 and a third _3, with the contents of the earlier files untouched. Two threads using the same stamp should receive different files. A folder that does not exist should produce an IOException rather than an endless loop.

@@ -1,9 +1,10 @@
 /*
  * Writes the composed card bitmap as a PNG into a card folder under
- * FontDraftDetailActivity.SAVE_REAL_PATH on its own thread. It publishes the path through
- * activity.shareDestUri, asks the media scanner to index the file, then posts
- * ShowCardCompleteRunnable to the UI thread. If the file cannot be opened it hides the loading
- * view and shows a toast instead.
+ * FontDraftDetailActivity.SAVE_REAL_PATH on its own thread. Each save gets a file of its own: it is
+ * named after the current second, with a number added when that name is already taken. The thread
+ * publishes the path through activity.shareDestUri, asks the media scanner to index the file, then
+ * posts ShowCardCompleteRunnable to the UI thread. If the file cannot be created or opened it hides
+ * the loading view and shows a toast instead.
  */
 package com.dalnezo.makefont.main.event;
 
@@ -19,7 +20,6 @@
 import com.dalnezo.makefont.htmlshow.FontDraftDetailActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -27,6 +27,12 @@
 import java.util.Locale;
 
 class SaveCardImageThread extends Thread {
+
+    private static final String CARD_SUFFIX = ".png";
+    /**
+     * Number given to the second card saved under one time stamp; the first card carries none.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     final MakeGreetingCardActivity activity;
     /**
@@ -46,21 +52,25 @@
         File dirFile = new File(FontDraftDetailActivity.SAVE_REAL_PATH + "/card");
         if (!dirFile.exists()) {
             // The result of mkdirs is not checked; a folder that cannot be made surfaces as the
-            // FileNotFoundException below.
+            // IOException below.
             dirFile.mkdirs();
         }
 
-        // Locale.US keeps the digits ASCII on any device locale; two saves in the same second get
-        // the same name and the later overwrites the earlier.
+        // Locale.US keeps the digits ASCII on any device locale. The time stamp is exact only to
+        // the second, so createCardFile adds a number when an earlier save already has the name.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         String dateStr = simpleDateFormat.format(new Date());
-        String str_image = dateStr + ".png";
-        String filePath = dirFile.getAbsolutePath() + "/" + str_image;
+        File cardFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePath);
-        } catch (FileNotFoundException e) {
+            cardFile = createCardFile(dirFile, dateStr);
+            fos = new FileOutputStream(cardFile);
+        } catch (IOException e) {
             e.printStackTrace();
+            // A file that was created but cannot be opened must not stay behind as an empty picture.
+            if (cardFile != null) {
+                cardFile.delete();
+            }
             // Nothing can be saved: the loading view is hidden and no path is published.
             activity.runOnUiThread(() -> {
                 activity.cutPicLoadingRL.setVisibility(View.GONE);
@@ -81,11 +91,30 @@
             e.printStackTrace();
         }
         // Set before the runnable is posted, which reads it when building the dialog.
-        activity.shareDestUri = filePath;
+        activity.shareDestUri = cardFile.getAbsolutePath();
         //发送广播，刷新图库
         Uri localUri = AppFileProvider.getUriForFile(new File(activity.shareDestUri));
         activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
 
         activity.runOnUiThread(new ShowCardCompleteRunnable(this, dirFile));
     }
+
+    /**
+     * Creates an empty file for this save and returns it. The plain time stamp is tried first, then
+     * the time stamp with _2, _3 and so on until a name is free.
+     * <p>
+     * createNewFile checks and creates in one step, so two threads saving in the same second are
+     * never given the same file.
+     *
+     * @throws IOException if the folder is missing or the file cannot be created in it
+     */
+    private static File createCardFile(File dirFile, String dateStr) throws IOException {
+        File cardFile = new File(dirFile, dateStr + CARD_SUFFIX);
+        int copyNumber = FIRST_COPY_NUMBER;
+        while (!cardFile.createNewFile()) {
+            cardFile = new File(dirFile, dateStr + "_" + copyNumber + CARD_SUFFIX);
+            copyNumber++;
+        }
+        return cardFile;
+    }
 }
